The playlist tests tap only one row in each player: row 1 in the party player and row 1 of three in the multi-song player. They also check the label of just one row. If a tap on the first or the last row played the wrong song, or if some row showed the wrong label, nothing would catch it.

Cover the whole list and both ends of it. Every listed row should show its expected file name in order, and the row count should match. A tap on the first row of the party player and on the last row of the multi-song player should each play that song in the player that opened the list.

Both tests follow the same path. They open a player and press its button to reach the playlist, then build Playlist from the replayed intent and call songList to populate the rows. Each test taps row 1. That row is the last of two in the party player and the middle of three in the multi-song player. The labels are checked thinly. The party test asserts a count of 2 and that row 1 reads "two.mp3". The multi-song test asserts only that row 0 reads "one.mp3" and never checks how many rows exist.

That leaves two gaps. First, a list that dropped or duplicated a row, or mislabelled a row the test does not look at, would pass. In the multi-song player the third row is never read at all, and an extra fourth row would go unnoticed. Second, the link from tap position to song is only exercised at position 1. An off-by-one in the click handler is the kind of slip a position-to-index mapping invites, for instance treating position 0 specially or shifting by one. A single sample cannot tell "play position" from "play position, clamped" or similar. Tapping the first row in one player and the last row in the other pins both ends.

For the labels I want one helper that takes the ListView and the expected names in order. It asserts the count equals the number of names and then checks each row's text. The failure message carries the row number, so a failure points at the row. The party test then asks for "one.mp3", "two.mp3". That keeps its old count of 2 and its old check of row 1 and adds row 0. The multi-song test asks for "one.mp3", "two.mp3", "three.mp3", which adds a count of 3 and rows 1 and 2 to the existing row-0 check. No assertion becomes looser. The comments above those checks have to change, because they describe a single row.

The second new case taps row 0 in the party player. This case stays grounded in what the existing test shows. Under the present lines, tapping row 1 sets Playlist.currentIndex to 1 and gives the player songs.get(1) as its data source, and next from 1 wraps to songs.get(0). So tapping row 0 should set currentIndex to 0, set the data source to songs.get(0) and start playing, and the playlist should finish. Next from 0 should then reach songs.get(1) without wrapping. I check the media player's data source through shadowOf, as the current test does, rather than inventing a new way to observe the song.

I considered testing previous in the party player, for a wrap from index 0 back to the last song. The existing test presses only R.id.music and R.id.next on Main4Activity, and I do not want to rely on a button id this test has never used. Next from the first song is the natural counterpart and uses only what is already exercised.

The third new case taps the last row, position 2, in the multi-song player. The existing test already shows how that player reports its song: Multiplay_Music_Activity.titleView shows the file name, and mediaPlayer.isPlaying() is true. So after the tap the title should read "three.mp3", the player should be playing, and the playlist should be finishing. Pressing previous_mId should then show "two.mp3". The current test already shows previous going from three to two, after its own forward press. I avoid pressing forward from the last song, since the tests give no evidence of whether that player wraps.

Both multi-song cases need the same setup. It adds the third song, collects the full paths into an ArrayList, and builds the activity with a "music_list" extra. Copying that block into a second test invites drift, so I move it into a private helper that returns the player and declares IOException, because addThirdSong does. The existing test then calls the helper and keeps its comment about why the third song matters. Its click, its tap and its next and previous checks stay as they are. ArrayList and IOException stay in use, so the imports do not change.

Some examples make the difference concrete. Suppose the list showed "one.mp3" twice in the multi-song player. The current test passes, because it reads only row 0. The new helper fails on row 1, which should read "two.mp3". Suppose a handler mapped position 0 to index 1. The current party test still passes, because it taps position 1 and never taps position 0. The new first-row test fails because currentIndex is 1 rather than 0.

A few edge cases need care. Playlist.currentIndex is static, so a stale value from another test could matter. The new case asserts the value after its own tap, so a leftover value cannot make it pass falsely, and the shared test base probably resets state between tests anyway. Row 2 must exist as a child after populateItems. The existing test already relies on populateItems creating children without layout, and three rows are few enough that all are created.

Finally, the header comment says each test taps "a row". It should now say that both ends of the list are tapped and that every row is checked by name. The per-test comments that mention a single row need the same correction.

@@ -1,9 +1,9 @@
 /*
  * Opens Playlist from the two players that link to it, Main4Activity's music button and
  * Multiplay_Music_Activity's playlist button, by replaying the intent each of them started. Each
- * test lists the songs and taps a row. It then checks that the tapped song plays in the player
- * that opened the list, that the playlist finishes, and that next or previous carry on from the
- * tapped song.
+ * test lists the songs, checks every row's file name in order, and taps a row, including the first
+ * and the last. It then checks that the tapped song plays in the player that opened the list, that
+ * the playlist finishes, and that next or previous carry on from the tapped song.
  */
 package com.example.newuser.multiplelight;
 
@@ -40,6 +40,23 @@
         return list;
     }
 
+    /** Checks that the list has exactly the given rows, in order, each showing its file name. */
+    private static void assertRowsShow(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** The multi-song player handed the full paths of three songs, as its caller hands them. */
+    private Multiplay_Music_Activity multiSongPlayer() throws IOException {
+        addThirdSong();
+        ArrayList<String> list = new ArrayList<>();
+        songs.forEach(song -> list.add(song.getPath()));
+        return Robolectric.buildActivity(Multiplay_Music_Activity.class,
+                new Intent(app, Multiplay_Music_Activity.class).putStringArrayListExtra("music_list", list)).setup().get();
+    }
+
     @Test
     public void partyPlayerSongsAreListedAndATapPlaysThatSongThere() {
         Main4Activity player = Robolectric.buildActivity(Main4Activity.class).setup().get();
@@ -47,9 +64,8 @@
         Playlist playlist = openFrom(nextStarted(player));
 
         ListView list = songList(playlist);
-        // The two default songs give two rows, and row 1 shows the file name two.mp3.
-        assertEquals(2, list.getCount());
-        assertEquals("two.mp3", ((TextView) list.getChildAt(1)).getText().toString());
+        // The two default songs give two rows, showing the file names one.mp3 and two.mp3.
+        assertRowsShow(list, "one.mp3", "two.mp3");
         shadowOf(list).performItemClick(1);
         // The tapped position is kept in the static currentIndex, and the party player switches to
         // that file and plays it.
@@ -64,20 +80,34 @@
     }
 
     @Test
+    public void partyPlayerTapOnFirstRowPlaysFirstSongAndNextMovesToSecond() {
+        Main4Activity player = Robolectric.buildActivity(Main4Activity.class).setup().get();
+        click(player.findViewById(R.id.music));
+        Playlist playlist = openFrom(nextStarted(player));
+
+        shadowOf(songList(playlist)).performItemClick(0);
+        // Row 0 sets currentIndex to 0, so the first song plays with no shift of position.
+        assertEquals(0, Playlist.currentIndex);
+        assertEquals(DataSource.toDataSource(songs.get(0).getPath()), shadowOf(Main4Activity.mediaPlayer).getDataSource());
+        assertTrue(Main4Activity.mediaPlayer.isPlaying());
+        assertTrue(playlist.isFinishing());
+
+        // Next from index 0 moves to songs.get(1) without wrapping.
+        click(player.findViewById(R.id.next));
+        assertEquals(DataSource.toDataSource(songs.get(1).getPath()), shadowOf(Main4Activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void multiSongPlayerSongsAreListedByFileNameAndATapPlaysThatSongThere() throws IOException {
         // A third song gives the tapped middle song a neighbour on both sides, so next and
         // previous are checked without wrapping.
-        addThirdSong();
-        ArrayList<String> list = new ArrayList<>();
-        songs.forEach(song -> list.add(song.getPath()));
-        Multiplay_Music_Activity player = Robolectric.buildActivity(Multiplay_Music_Activity.class,
-                new Intent(app, Multiplay_Music_Activity.class).putStringArrayListExtra("music_list", list)).setup().get();
+        Multiplay_Music_Activity player = multiSongPlayer();
         click(player.findViewById(R.id.playlist));
         Playlist playlist = openFrom(nextStarted(player));
 
         ListView rows = songList(playlist);
-        // Rows show the file name, although the player was handed full paths.
-        assertEquals("one.mp3", ((TextView) rows.getChildAt(0)).getText().toString());
+        // Every row shows its file name, although the player was handed full paths.
+        assertRowsShow(rows, "one.mp3", "two.mp3", "three.mp3");
         shadowOf(rows).performItemClick(1);
         assertEquals("two.mp3", Multiplay_Music_Activity.titleView.getText().toString());
         assertTrue(Multiplay_Music_Activity.mediaPlayer.isPlaying());
@@ -88,4 +118,20 @@
         click(player.findViewById(R.id.previous_mId));
         assertEquals("two.mp3", Multiplay_Music_Activity.titleView.getText().toString());
     }
+
+    @Test
+    public void multiSongPlayerTapOnLastRowPlaysLastSong() throws IOException {
+        Multiplay_Music_Activity player = multiSongPlayer();
+        click(player.findViewById(R.id.playlist));
+        Playlist playlist = openFrom(nextStarted(player));
+
+        // Row 2, the last of three, plays three.mp3 in the multi-song player.
+        shadowOf(songList(playlist)).performItemClick(2);
+        assertEquals("three.mp3", Multiplay_Music_Activity.titleView.getText().toString());
+        assertTrue(Multiplay_Music_Activity.mediaPlayer.isPlaying());
+        assertTrue(playlist.isFinishing());
+
+        click(player.findViewById(R.id.previous_mId));
+        assertEquals("two.mp3", Multiplay_Music_Activity.titleView.getText().toString());
+    }
 }
